The EQ class builds every command for the speaker's MCU and documents the form of each answer, but it offers no way to read those answers. Any screen that wants the treble or bass level, the preset code, the 3D state, the placement or the HDMI mode has to take the text apart itself and repeat the protocol's prefixes and digit counts. Let callers, Java ones included, get each of these values from a single MCU answer, and let them tell clearly when an answer carries something else or is malformed. The commands sent today must stay exactly as they are.

The comment at the top of `EqCommands` lists six forms of answer: treble as "MCU+PAS+1nn&", bass as "MCU+PAS+2nn&", the preset code as "MCU+PAS+Snn&", then "MCU+PAS+3D:n&", "MCU+PAS+EQ:mode:n&" and "MCU+PAS+HDM+n&". The object only covers the sending side, though. `PREFIX` and `level` are private and serve to build commands. So the knowledge of how to read an answer exists here as prose, and whoever receives one has to turn that prose into string handling. The EQ page, the placement page and the HDMI page each send queries from this object, so they probably each do some version of that today; that still has to be checked before they are moved over.

I want the reading side next to the building side, with one function per value: `trebleFromAnswer`, `bassFromAnswer`, `presetFromAnswer`, `threeDSoundFromAnswer`, `placementFromAnswer` and `hdmiFromAnswer`. A single parser that returns a status object is the other obvious shape, but each answer carries just one value, so such an object would be mostly empty and callers would still have to ask which field is set. Small functions also match how the commands are already laid out, and with `@JvmStatic` they read the same from Java.

The shared part is small. `answerValue` checks that the text starts with `PREFIX` plus a key and ends with '&', and returns what stands between them. `answerNumber` then insists on an exact count of ASCII digits before converting. I prefer that check to a bare `toIntOrNull`, because `toIntOrNull` accepts a sign: "MCU+PAS+2-5&" would come out as a bass level of -5, whereas with the digit check it is no level at all. The exact count also keeps the two-digit levels within 0..99 without a separate range check, which is the same range that `level` clamps to when sending.

Take "MCU+PAS+212&". Under the present code nothing here accepts it, so a caller must know that the 2 means bass and that 12 is the level. With the new functions `bassFromAnswer` gives 12 and `trebleFromAnswer` gives null, because the key after the prefix is not 1. For "MCU+PAS+3D:1&" `threeDSoundFromAnswer` gives true, while `presetFromAnswer` gives null.

Null is the result for everything that does not fit: a null answer, a missing '&', another kind of answer, or a value outside the documented set. Placement is limited to 1..3, and the 3D state and HDMI mode to 0 and 1. I considered -1 as the marker, since it spares Java callers an `Integer`, but it has no counterpart for the boolean 3D state or the preset text, and one rule for all six is easier to remember. The cost is that a Java caller must test for null before unboxing. Two answers joined in one string also give null, because the text between the key and the last '&' then has the wrong length, so the comment says that answers are read one at a time.

The preset code stays a `String` of two characters. `presetCommand` takes its id as text, and "A" is one valid id, so turning the code into a number would suggest an equivalence that these lines do not establish. Whether the code in the answer maps directly onto those ids still has to be checked by whoever uses it to select an item.

No command function changes, so what is sent stays the same. Tests should pin one good answer per function, the boundary levels "00" and "99", and null for a one-digit level, a signed level, placement 0 and 4, HDMI mode 2, a missing '&', a null answer and two joined answers. They should also check that a bass answer is not taken for a treble one.

@@ -5,9 +5,24 @@
  * sent through the speaker's UART pass-through (DeviceCommandSender). Each ends with '&' as the
  * MCU protocol does. The MCU answers with "MCU+PAS+1nn&" (treble level nn), "MCU+PAS+2nn&" (bass),
  * "MCU+PAS+Snn&" (preset code), "MCU+PAS+3D:n&", "MCU+PAS+EQ:mode:n&" and "MCU+PAS+HDM+n&".
+ *
+ * The ...FromAnswer functions read these answers, one at a time, and give null for any other text.
  */
 object EqCommands {
     private const val PREFIX = "MCU+PAS+"
+
+    /** What stands between PREFIX + [key] and the closing '&'; null if [answer] has another form. */
+    private fun answerValue(answer: String?, key: String): String? {
+        val start = PREFIX + key
+        if (answer == null || !answer.startsWith(start) || !answer.endsWith("&")) return null
+        return answer.substring(start.length, answer.length - 1)
+    }
+
+    /** The value of [answer] as a number of exactly [digits] digits, without a sign. */
+    private fun answerNumber(answer: String?, key: String, digits: Int): Int? =
+        answerValue(answer, key)
+            ?.takeIf { it.length == digits && it.all { c -> c in '0'..'9' } }
+            ?.toInt()
 
     /** Bass and treble levels go as two digits: 0..99. */
     private fun level(value: Int): String = String.format("%02d", value.coerceIn(0, 99))
@@ -19,6 +34,14 @@
     /** Level of the bass band; answered with "MCU+PAS+2nn&". */
     @JvmStatic
     fun bassCommand(level: Int): String = PREFIX + "2" + level(level) + "&"
+
+    /** The treble level 0..99 from "MCU+PAS+1nn&". */
+    @JvmStatic
+    fun trebleFromAnswer(answer: String?): Int? = answerNumber(answer, "1", 2)
+
+    /** The bass level 0..99 from "MCU+PAS+2nn&". */
+    @JvmStatic
+    fun bassFromAnswer(answer: String?): Int? = answerNumber(answer, "2", 2)
 
     /** Bass, treble and 3D state. */
     @JvmStatic
@@ -38,6 +61,16 @@
 
     @JvmStatic
     fun threeDSoundCommand(on: Boolean): String = PREFIX + "3D:" + (if (on) 1 else 0) + "&"
+
+    /** The two-character preset code from "MCU+PAS+Snn&", as the MCU sends it. */
+    @JvmStatic
+    fun presetFromAnswer(answer: String?): String? =
+        answerValue(answer, "S")?.takeIf { it.length == 2 }
+
+    /** Whether 3D sound is on, from "MCU+PAS+3D:n&". */
+    @JvmStatic
+    fun threeDSoundFromAnswer(answer: String?): Boolean? =
+        answerNumber(answer, "3D:", 1)?.takeIf { it in 0..1 }?.let { it == 1 }
 
     /** Puts bass, treble and preset back to the speaker's defaults. */
     @JvmStatic
@@ -62,4 +95,14 @@
     /** The HDMI mode; answered with "MCU+PAS+HDM+n&". */
     @JvmStatic
     fun hdmiGetCommand(): String = PREFIX + "HDMGET&"
+
+    /** The speaker placement 1..3 from "MCU+PAS+EQ:mode:n&". */
+    @JvmStatic
+    fun placementFromAnswer(answer: String?): Int? =
+        answerNumber(answer, "EQ:mode:", 1)?.takeIf { it in 1..3 }
+
+    /** The HDMI mode 0 (off) or 1 (on) from "MCU+PAS+HDM+n&". */
+    @JvmStatic
+    fun hdmiFromAnswer(answer: String?): Int? =
+        answerNumber(answer, "HDM+", 1)?.takeIf { it in 0..1 }
 }
